When the clip's duration is shorter than 20, each accessibility scroll on a trim handle computes a step of zero. The handle stays put, yet the trim listener still gets start and end notifications, the view refreshes, and an unchanged position is announced as if it had moved. A zero or negative duration behaves just as badly. Any positive duration should move the handle, and scrolls that cannot move it should be neither offered nor accepted.

Today `performAccessibilityAction` sets `keyboardStep` to `this.view.getDuration() / 20`. Integer division truncates this. With a duration of 30,000,000 the step is 1,500,000, which is fine. With a duration of 10 it is 0. The forward branch then still calls `onAdjustStart`, then `applyIncrement` with the same position, then `onAdjustEnd`. `refreshTrim` runs and the announcer reads out the old position. The action returns true, so the service believes the slider moved. A duration of -20 or less is worse: the step is negative, and a forward scroll hands `applyIncrement` a smaller position. `onInitializeAccessibilityNodeInfo` offers both scroll actions whenever the host is enabled, so it advertises actions that can do nothing.

I will put the step calculation in one private helper so that both methods agree on it. The helper returns 0 for a duration of zero or less. Otherwise it returns a twentieth of the duration rounded up, computed as `duration / 20` plus one when there is a remainder. Writing it as `(duration + 19) / 20` would also round up, but it can overflow near the top of the long range, so I avoid that form. A floor of one microsecond on top of the truncated value would also fix the zero case. Rounding up is simpler, keeps the step proportional and changes nothing for durations that divide evenly.

In `performAccessibilityAction`, a step of zero or less now makes the two scroll actions return false before the trim listener is told anything. Nothing is refreshed and nothing is announced. Other actions still fall through to `super`, and a disabled host still returns false as before. In `onInitializeAccessibilityNodeInfo`, the scroll actions are added only when the host is enabled and the helper gives a positive step. The comment there already says the offer matches the check in `performAccessibilityAction`, so I will reword it to name both conditions. I will also replace the step comment, which currently describes the truncation that leaves the handle in place.

Examples:

| Duration | Old step | New step | Scroll actions |
|---|---|---|---|
| 30,000,000 | 1,500,000 | 1,500,000 | unchanged |
| 10 | 0 | 1 | offered; each scroll moves one microsecond |
| 25 | 1 | 2 | offered |
| 0 | 0 (still announced) | 0 | not offered; scroll returns false without calling `onAdjustStart` |

The millisecond text may not change for a one-microsecond move. Even so, the position the subclass receives does differ, which is what the listener and `applyIncrement` act on.

A test should cover four cases:
- A duration of 10 makes a forward scroll pass the position plus 1 to `applyIncrement`.
- A duration of 0 gives a node info without scroll actions, and a scroll call returns false without calling the listener or the announcer.
- A duration of 30,000,000 still steps by 1,500,000.
- A negative duration never moves a handle backwards on a forward scroll.

@@ -33,6 +33,19 @@
         this.view = view;
     }
 
+    /*
+     * Returns the distance, in microseconds, that one scroll action moves the handle: a
+     * twentieth of the duration, rounded up so that any positive duration moves by at least one
+     * microsecond. A duration of zero or less gives 0.
+     */
+    private long scrollStep() {
+        long duration = view.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration / 20 + (duration % 20 == 0 ? 0 : 1);
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
@@ -43,9 +56,9 @@
         // string resource.
         info.setContentDescription(resources.getString(2132017161, baseDescription, position));
         info.setClassName(SeekBar.class.getName());
-        // Scroll actions are offered only while the host is enabled, which matches the check in
-        // performAccessibilityAction.
-        if (host.isEnabled()) {
+        // Scroll actions are offered only while the host is enabled and the duration gives a
+        // step that moves the handle, which matches the checks in performAccessibilityAction.
+        if (host.isEnabled() && scrollStep() > 0) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
@@ -54,11 +67,17 @@
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         if (host.isEnabled()) {
-            // Each scroll action moves the handle by a twentieth of the duration.
-            long keyboardStep = this.view.getDuration() / 20;
-            // The step is added directly to the microsecond position, and integer division
-            // truncates it. A duration of 30,000,000 gives 1,500,000, while a duration under 20
-            // gives 0, so the handle does not move.
+            // Each scroll action moves the handle by a twentieth of the duration, rounded up, and
+            // the step is added directly to the microsecond position. A duration of 30,000,000
+            // gives 1,500,000, and a duration of 10 gives 1.
+            long keyboardStep = scrollStep();
+            if (keyboardStep <= 0
+                    && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                            || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                // Without a positive duration there is nothing to move, so the scroll is refused
+                // before the trim listener hears of it or anything is announced.
+                return false;
+            }
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                 TrimEventListener trimView = view.trimListener;
                 if (trimView != null) {
